The add-customer tests say little about refused forms. Of the required fields, only a missing customer type is tried, and nothing shows that the form was held back for that reason alone. No test shows that a form refused for its phone number, malformed or already known, can be corrected and saved on the same screen. The source dialog's refusals check only the toast at the moment they happen. Please cover each required field on its own, show that every refused form goes through once it is put right, and check the stored sources after each refusal. Keep all existing checks.

The test of incomplete and wrong forms covers two unrelated things on one screen. It types a name, a phone and a project name, taps `tvAdd` without a customer type, and checks that `server.store.customers` is empty. Then it calls `fill("1391234")` over the same inputs, taps again and waits for the format toast. The customer type is therefore the only required field whose absence is ever tried.

The comment on `fill` says that it fills the required fields, and the function types a name, a phone and a project name before it picks the type. If the screen stopped insisting on the project name, for instance, this test would still pass, because every tap it makes has a project name in place.

The first half of that test has a second weakness. An empty store after a tap is a negative result, and many faults produce it. A save button that did nothing at all would satisfy it just as well as a correct check for the type. To show that the type is the reason, the test has to supply the type afterwards and see the same form accepted.

The same gap exists in the two phone refusals. Both tests end with the screen open and the store unchanged. A user in that position corrects the number and taps save again, and neither test follows that step. A screen that remembered a duplicate result after the number had changed would lock the user out without failing anything here.

So I want each refusal to have the same shape: leave one thing wrong, tap save, check that nothing is stored, put that one thing right, and check that the form is saved. The correction also serves as the control for the refusal, since it proves that the rest of the form was good.

For this, `fill` has to be able to leave out exactly one field. I make the phone, name and project name nullable, where null means that the input is not touched, and a boolean decides whether the type is picked. The name, the project name and the type have defaults, so the existing calls such as `fill("13900000001")` keep their meaning. The phone has no default, because in these tests the number is usually the point and should be readable at the call.

Typing an empty string into a filled input would be another way to get a missing field. I prefer the untouched input, because it is what a user who overlooks a field leaves behind, and it does not rely on how `type` treats empty text. Picking the type moves into its own small function, since the test that omits it needs to do just that step later.

Saving and being refused each become one helper. `assertSaved` calls `settle()` first, so that a phone check started by the last input can come back before the tap. It then waits for `isFinishing`, checks the success toast, finds the single customer with the given phone, and compares its name, phone, project name and type with what was entered. It compares only those four fields, because I do not want to assert what the server holds for inputs that nobody filled. The full field map stays asserted in the test that fills the optional inputs too.

`assertSaveRefused` taps, settles, waits for a toast if one is named, and then requires that the screen is still open and that the store holds a given number of customers. That number defaults to 0, and the duplicate test passes 1 for its seeded customer. I name a toast only for the two phone refusals, whose texts the tests already use. For a missing field I check the effect alone, because any message wording would be a guess.

Take the malformed number `1391234`. Under the present lines the test sees the toast "手机号格式不正确", an open screen and an empty store, and ends. Under the new lines it sees the same three things, then types `13912345678`, and expects the screen to finish with one stored customer whose `customer_phone` is that number and whose `customer_type` is 2.

With the known number `13900000001`, the present test ends with one customer in the store after the second toast. The new one still expects that count and that toast, and `ShadowToast.reset()` still ensures that the toast belongs to the save tap. It then types `13900000002` and expects two customers, exactly one of which carries the new number. This is the case that would expose a duplicate result kept for too long.

I split the old combined test into one test for each missing field and one for the malformed number. A loop over the fields would be shorter, but a successful save finishes the screen, so every round would need a new one, and a failure would not name its field. Separate tests get a fresh screen from `addScreen()` and say in their names what broke. The missing-type case keeps its empty-store check and gains the check that the screen stays open.

The source dialog has the same kind of thin refusal. After the empty name, a comment claims that nothing is sent, but only the toast is asserted there. I settle and require that the server still has only "网络". After the repeated name I require that both the visible list and the server hold "网络" and "小区地推" once each. The deletion that follows would probably expose a stray entry anyway, but these checks fail at the step that caused it.

One assumption needs confirming when the tests run: that `fill` alone is enough for a successful save, with no status or source chosen. Its comment on the required fields says so, but the one test that saves today also picks both. If a completed form is still held back, either that comment or the screen is wrong, and the new tests bring it to light.

@@ -4,7 +4,9 @@
  * screen the way a user does: from the main screen, through the floating add button, then through
  * started(), which builds the activity from the intent that tap recorded. Input goes through
  * type() and tapText(). Requests and toasts arrive asynchronously, so results are awaited with
- * waitUntil, waitForToast or settle() before the store is inspected.
+ * waitUntil, waitForToast or settle() before the store is inspected. The save button is tapped
+ * through assertSaved() and assertSaveRefused(). A test of a refused form goes on to correct the
+ * one thing that was wrong and save, which proves that nothing else held the form back.
  */
 package org.obrovo.msapp.customer
 
@@ -44,16 +46,55 @@
     }
 
     /**
-     * Fills the required fields and picks a customer type from the dialog that llCheckCustomerType
-     * opens. Without a type the form is not sent, as anIncompleteOrWrongFormIsNotSaved shows. The
-     * phone is a parameter so tests can pass a known, a new or a malformed number.
-     */
-    private fun AddCustomerActivity.fill(phone: String) = requireViewBinding().run {
-        inputCustomerName.type("陈先生")
-        inputCustomerPhone.type(phone)
-        inputProjectName.type("翠湖花园")
-        llCheckCustomerType.tap()
+     * Fills the required fields and picks a customer type. A field passed as null is left
+     * untouched, so a test can hold back exactly one. The phone has no default, so that each test
+     * states whether its number is known, new or malformed.
+     */
+    private fun AddCustomerActivity.fill(
+        phone: String?,
+        name: String? = "陈先生",
+        project: String? = "翠湖花园",
+        withType: Boolean = true
+    ) = requireViewBinding().run {
+        name?.let { inputCustomerName.type(it) }
+        phone?.let { inputCustomerPhone.type(it) }
+        project?.let { inputProjectName.type(it) }
+        if (withType) pickCustomerType()
+    }
+
+    /** Picks a customer type from the dialog that llCheckCustomerType opens. */
+    private fun AddCustomerActivity.pickCustomerType() {
+        requireViewBinding().llCheckCustomerType.tap()
         latestDialog().tapText("意愿一般")
+    }
+
+    /**
+     * Saves the form and checks that the customer with this phone is stored with the values that
+     * fill() enters. settle() lets the duplicate check of the last typed phone come back first.
+     */
+    private fun AddCustomerActivity.assertSaved(phone: String) {
+        settle()
+        requireViewBinding().tvAdd.tap()
+        // The activity finishing is the sign the server accepted the form, so the toast and the
+        // store are read only after it.
+        waitUntil("saved") { isFinishing }
+        assertEquals("录入成功", lastToast())
+        val expected = mapOf("customer_name" to "陈先生", "customer_phone" to phone,
+            "community_name" to "翠湖花园", "customer_type" to 2)
+        val c = server.store.customers.values.single { it.fields["customer_phone"] == phone }
+        assertEquals(expected, c.fields.filterKeys { it in expected })
+    }
+
+    /**
+     * Taps save and checks that the screen stays open and the store still holds only the given
+     * number of customers. settle() gives any request a chance to reach the server before that.
+     */
+    private fun AddCustomerActivity.assertSaveRefused(stored: Int = 0, toast: String? = null) {
+        requireViewBinding().tvAdd.tap()
+        settle()
+        toast?.let { waitForToast(it) }
+        assertFalse(isFinishing)
+        assertEquals(stored, server.store.customers.size)
     }
 
     @Test
@@ -76,12 +117,8 @@
             // them stored as status_id 3 and as the id held in web.
             root.tapText("量房")
             root.tapText("网络")
-            tvAdd.tap()
         }
-        // The activity finishing is the sign the server accepted the form, so the toast and the
-        // store are read only after it.
-        waitUntil("saved") { add.isFinishing }
-        assertEquals("录入成功", lastToast())
+        add.assertSaved("13912345678")
         // single() also proves exactly one customer was created. Timestamps are filtered out
         // because they depend on the clock; the typed 25.5 must arrive as the number 25.5, the
         // type picked in fill() as 2, and the follower as the admin.
@@ -109,33 +146,58 @@
         // Clearing the recorded toasts makes the next wait prove that a second toast came from the
         // save tap itself.
         ShadowToast.reset()
-        add.requireViewBinding().tvAdd.tap()
-        waitForToast("该手机号已经录入，请勿重复录入")
         // The screen stays open and no second customer is stored.
-        assertFalse(add.isFinishing)
-        assertEquals(1, server.store.customers.size)
-    }
-
-    @Test
-    fun anIncompleteOrWrongFormIsNotSaved() {
-        val add = addScreen()
-        add.requireViewBinding().run {
-            inputCustomerName.type("陈先生")
-            inputCustomerPhone.type("13912345678")
-            inputProjectName.type("翠湖花园")
-            tvAdd.tap()    // no type chosen: nothing is sent
-            // settle() gives any request a chance to reach the server before the store is checked
-            // empty.
-            settle()
-            assertTrue(server.store.customers.isEmpty())
-            // fill() now adds the type, but the phone has only 7 digits, so the format check
-            // refuses it.
-            add.fill("1391234")
-            tvAdd.tap()
-        }
-        waitForToast("手机号格式不正确")
-        assertFalse(add.isFinishing)
-        assertTrue(server.store.customers.isEmpty())
+        add.assertSaveRefused(stored = 1, toast = "该手机号已经录入，请勿重复录入")
+        // Only the number was refused: with a new one the form is saved beside the seeded customer.
+        add.requireViewBinding().inputCustomerPhone.type("13900000002")
+        add.assertSaved("13900000002")
+        assertEquals(2, server.store.customers.size)
+    }
+
+    @Test
+    fun aFormWithoutANameIsNotSaved() {
+        val add = addScreen()
+        add.fill("13912345678", name = null)
+        add.assertSaveRefused()
+        add.requireViewBinding().inputCustomerName.type("陈先生")
+        add.assertSaved("13912345678")
+    }
+
+    @Test
+    fun aFormWithoutAPhoneIsNotSaved() {
+        val add = addScreen()
+        add.fill(phone = null)
+        add.assertSaveRefused()
+        add.requireViewBinding().inputCustomerPhone.type("13912345678")
+        add.assertSaved("13912345678")
+    }
+
+    @Test
+    fun aFormWithoutAProjectNameIsNotSaved() {
+        val add = addScreen()
+        add.fill("13912345678", project = null)
+        add.assertSaveRefused()
+        add.requireViewBinding().inputProjectName.type("翠湖花园")
+        add.assertSaved("13912345678")
+    }
+
+    @Test
+    fun aFormWithoutATypeIsNotSaved() {
+        val add = addScreen()
+        add.fill("13912345678", withType = false)
+        add.assertSaveRefused()
+        add.pickCustomerType()
+        add.assertSaved("13912345678")
+    }
+
+    @Test
+    fun aMalformedPhoneIsRefused() {
+        val add = addScreen()
+        // The phone has only 7 digits, so the format check refuses it.
+        add.fill("1391234")
+        add.assertSaveRefused(toast = "手机号格式不正确")
+        add.requireViewBinding().inputCustomerPhone.type("13912345678")
+        add.assertSaved("13912345678")
     }
 
     @Test
@@ -150,6 +212,8 @@
         // Tapping add with an empty name only raises a toast; nothing is sent.
         dialog.findViewById<View>(R.id.tvAddNew).tap()
         assertEquals("请输入来源名称", lastToast())
+        settle()
+        assertEquals(listOf("网络"), server.customerSources.map { it.name })
         dialog.findViewById<EditText>(R.id.inputSource).type("小区地推")
         dialog.findViewById<View>(R.id.tvAddNew).tap()
         // The new source is appended after the existing one.
@@ -166,6 +230,10 @@
         dialog.findViewById<EditText>(R.id.inputSource).type("小区地推")
         dialog.findViewById<View>(R.id.tvAddNew).tap()
         waitForToast("该来源已存在")
+        // Neither the list nor the server has taken the name a second time.
+        settle()
+        assertEquals(listOf("网络", "小区地推"), texts(b.rvCustomerSource))
+        assertEquals(listOf("网络", "小区地推"), server.customerSources.map { it.name })
 
         // Row 1 is the new source. Deleting needs a confirmation, after which both the list and
         // the server keep only the first source.
